The PREVIOUS command always moves back one track, even when the listener is minutes into the current song. Most players restart the current track first when it has been playing for a while, and only go back a track when PREVIOUS comes near the start. The service should be able to work that way.

How far into a track counts as "a while" should be settable in milliseconds. The feature should stay off unless it is set, so the current behaviour does not change. A restarted track should keep its place in the playlist and keep playing.

Today the ACTION_PREVIOUS branch of onStartCommand first calls takePendingPlaylist. Then, if there is a playlist, it calls playlist.moveToPrevious() and playCurrent(), without condition. The comment there says this always restarts playback from the top of whatever track is current after the move. There is no way to say "start this song again": the service resets the MediaPlayer, loads the previous item, prepares it asynchronously and sends a TRACK_CHANGED broadcast, even when the listener only wanted to hear the current song again. The screens drive PREVIOUS purely through the intent returned by getPreviousAction(), so any smarter behaviour has to live in the service.

I want a threshold in milliseconds, stored in a new int field. When it is positive and the prepared track has played past it, PREVIOUS goes back to position 0 of the same track. The player, the loaded source and the playlist index all stay as they are. Otherwise PREVIOUS does exactly what it does now. The field starts at 0, which means off. A service nobody configures behaves the same as before, and none of the existing callers, which use the action getters and constants, state, playlist and track queries and position methods, see a difference.

The comparison reads the position from the player, but only when isPrepared() holds, meaning state is Playing or Paused. In Preparing or Stopped the player has no meaningful position. That is the same rule getCurrentPosition and seekTo already follow, and in those states PREVIOUS keeps moving back a track as today. I use a strict "greater than" so that "past the threshold" means what it says.

Live streams need a thought. The class plays asset tracks, remote files and live streams, and seeking a live stream to 0 is meaningless and may well fail. MediaPlayer probably reports no usable duration for a live source, so I require player.getDuration() > 0 before restarting. A stream that has run for an hour therefore still answers PREVIOUS with a real move, as it does now. Remote files with a known length behave like asset tracks.

For the restart itself I reuse the existing seekTo(0) rather than calling player.seekTo directly. It already checks isPrepared and sends BROADCAST_POSITION_CHANGED with the position, so the screens' seek bars jump to 0 through the path they already listen to. No TRACK_CHANGED or NOW_PLAYING broadcast is sent, because the track has not changed.

The current comment says PREVIOUS always leaves playback running. I keep that promise for the restart path: if the state is Paused, the restart calls player.start() and setState(PlayerState.Playing), as play() does when it resumes in place. A Playing track simply continues from 0. I also set resumePosition to 0 on restart. pause() saved the paused position there, and once the listener has gone back to the start, that saved point no longer describes where they are. Leaving it would make a later reload with resume enabled jump back to the old spot.

I considered two other places for the feature. One is Playlist.moveToPrevious. The playlist has no access to the player's position, though, and it would still report a move that then has to be undone. The other is the screens: they could read getCurrentPosition() and call seekTo(0) themselves. That would spread the rule over every screen and over any other sender of the intent. Keeping it in the service keeps one rule for every sender of ACTION_PREVIOUS.

takePendingPlaylist still runs first in the PREVIOUS branch, so a waiting list is swapped in before either path. In the restart path this only matters for later commands. The swap carries currentItem's index over, and the restarted track plays on from the same source either way.

Two concrete cases show the difference. With the threshold set to 3000, the player at position 12000 of a 200000 ms track, and the current index 4: today PREVIOUS moves to whatever moveToPrevious gives, probably index 3, resets and prepares it, and broadcasts TRACK_CHANGED. With the new lines the index stays 4, the player seeks to 0, and a POSITION_CHANGED broadcast carries 0. With the same threshold at position 1500, the condition fails and both versions move back a track. With the threshold left at 0, every case behaves as today.

Beyond onStartCommand, the service gains the field, a small check, the restart helper, and a setter and getter next to setResumeEnabled. The setter clamps negative values to 0, so "0 or less turns it off" holds. The header comment and the class javadoc each get a sentence describing the option. The existing comment inside the PREVIOUS branch stays true, because it now sits in the branch that still moves.

A test should pin down several cases. With a threshold set and a prepared track past it, PREVIOUS leaves the playlist's current index unchanged, broadcasts position 0 and ends in Playing even when the track was paused. Below the threshold, or with the threshold at 0, PREVIOUS moves the index back as before. During Preparing, PREVIOUS moves back as well.

@@ -4,7 +4,8 @@
  * playCurrent loads the current item and prepares it asynchronously, onPrepared starts it, and
  * onCompletion or onError moves on or stops. Each state change is mirrored into the playlist and
  * sent as a local broadcast. A reloaded list waits in Playlist's pending slot and is swapped in
- * only at the next play, skip or track end, keeping the current track and modes.
+ * only at the next play, skip or track end, keeping the current track and modes. PREVIOUS can
+ * be set to restart a track that has played past a threshold instead of moving back.
  */
 package com.mivorio.laguost.cilikkokikoki.bioskopsinema;
 
@@ -21,7 +22,8 @@
 /**
  * Plays a playlist with MediaPlayer: asset tracks from the playlist's folder, remote files and
  * live streams. Screens bind to it and drive it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS
- * intents; it tells them what happens through local broadcasts.
+ * intents; it tells them what happens through local broadcasts. With a restart threshold set,
+ * PREVIOUS starts a track again once it has played past that point.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -53,6 +55,11 @@
     /** Where the next prepared track starts, in milliseconds, when resume is enabled. */
     public int resumePosition;
     private boolean resumeEnabled;
+    /**
+     * How far into a track, in milliseconds, PREVIOUS restarts it instead of moving back; 0 turns
+     * this off.
+     */
+    private int previousRestartThreshold;
     private Playlist playlist;
     private MediaPlayer player;
     private PlayerState state = PlayerState.Stopped;
@@ -122,7 +129,11 @@
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
             takePendingPlaylist();
-            if (playlist != null) {
+            // Far enough into a prepared track, PREVIOUS starts that track again instead of moving
+            // back.
+            if (restartsOnPrevious()) {
+                restartCurrent();
+            } else if (playlist != null) {
                 // PREVIOUS always restarts playback, from the top of whatever track is current
                 // after the move.
                 playlist.moveToPrevious();
@@ -155,6 +166,27 @@
         }
         playlist.setCurrentIndex(target);
         playCurrent();
+    }
+
+    /** Whether PREVIOUS should restart the current track rather than move to the previous one. */
+    private boolean restartsOnPrevious() {
+        // Off unless a threshold is set. Only a prepared track has a position to compare, and a
+        // track without a known length, such as a live stream, is never restarted.
+        return previousRestartThreshold > 0 && isPrepared() && player.getDuration() > 0
+                && player.getCurrentPosition() > previousRestartThreshold;
+    }
+
+    /** Takes the current track back to its start, keeping the index, the playlist and the source. */
+    private void restartCurrent() {
+        // seekTo sends the position broadcast; the track itself does not change.
+        seekTo(0);
+        // The saved pause point no longer applies once the track is back at its start.
+        resumePosition = 0;
+        // PREVIOUS always leaves playback running, so a paused track starts again here.
+        if (state == PlayerState.Paused) {
+            player.start();
+            setState(PlayerState.Playing);
+        }
     }
 
     private void playCurrent() {
@@ -360,6 +392,19 @@
         resumeEnabled = enabled;
     }
 
+    /**
+     * Sets how far into a track, in milliseconds, PREVIOUS restarts it rather than going to the
+     * previous track. 0 or less turns this off, which is the default.
+     */
+    void setPreviousRestartThreshold(int millis) {
+        previousRestartThreshold = Math.max(millis, 0);
+    }
+
+    /** In milliseconds; 0 when PREVIOUS always moves back a track. */
+    int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
+    }
+
     void setRepeatMode(Playlist.RepeatMode mode) {
         // Kept here too, so a mode set before any playlist exists is still reported by
         // getRepeatMode; setPlaylist does not copy it into a later list.
